Opening a channel always sends a fixed lock time: 1 for channel type 2, and 0 for every other type. An installation whose locks need a longer time cannot ask for it, although the command already has a byte for the value.

Let a caller choose the lock time when opening a type 2 channel, from 1 to 255. A value outside that range, or any lock time given for another channel type, should yield null like other invalid input. Callers that give no lock time must get exactly the frames they get today.

The lock time in the open command is decided entirely inside openChannel. A chType of 2 gives motor type 0x08 with lock time 0x01, and any other chType gives motor type 0x03 with lock time 0x00. The caller supplies the channel, the channel type and the light type, and has no say in the lock time. The rest of the path is already prepared for a variable value, because motorRunFrame takes lockTime as a parameter and stores it in entry 6 of the data block.

So the gap is in the public signature and not in the frame layout. I can add a fourth parameter to openChannel, a nullable lockTime that defaults to null, where null means that the caller has no preference. A nullable value is better than a plain Int defaulting to 1, because 1 is only the right fallback for chType 2. With a default of 1, I could not tell a caller who asks for 1 on another type from a caller who asks for nothing.

A separate public method for timed opening would also work, but it would repeat the light type check, the channel resolution and the choice of motor type. It would also leave two ways to open the same channel. The lock time is one more property of the same command, so it belongs on openChannel. The motor types 0x08 and 0x03 stay tied to chType, since nothing here calls for them to be chosen separately.

The range needs an explicit check. The lock time occupies one entry of the data block, and each entry is written as one byte that keeps only the low eight bits. A request for 256 would therefore go out as 00 and a request for 300 as 2C, which is 44. Both frames would look well formed while carrying a time nobody asked for. Clamping to 255 would avoid the wraparound but would still hide the mistake. openChannel already answers an invalid light type or channel with null, so a bad lock time should do the same.

For chType 2 I accept 1 to 255 and refuse 0. Zero is what the other channel types send, where no lock time applies, and these lines do not say what a board does with motor type 0x08 and a zero time. Refusing it is the cautious choice, and it can be relaxed later without breaking anyone. For any other chType I refuse every explicit value. Ignoring it silently would let a caller believe the time had been applied, and passing it through would create a combination that the present code never sends.

Take a valid channel with chType 2 and lightType 1. Today entry 6 of the data block is 1, and there is no argument that could make it anything else. With the new parameter, the same three arguments still put 1 there, while a lockTime of 5 puts 5 there and leaves the motor type at 0x08. A lockTime of 0 or 256 gives null. With chType 1, three arguments still give motor type 0x03 and a zero in entry 6, and adding a lockTime of 5 gives null.

I want the decision in a small private function, resolveLockTime, which returns the value to send or null when the request cannot be used. openChannel then reads like its existing checks, with an early return on null. The number 2 would now be compared in two places, once for the motor type and once for the lock time, so it gets a named constant. The two lock times used today and the upper limit get names as well.

Compatibility is mostly a matter of where the parameter goes. M109Protocol calls openChannel, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. I also add @JvmOverloads, so the three-argument method still exists for Java code or for classes that are already compiled. M109Protocol gains nothing until it passes a lock time, and the command object it translates probably needs a field for that, which is a separate step.

The comments have to follow the code. The one in openChannel that pairs motor type with lock time describes a fixed pairing that no longer holds, so it should speak only of the motor type. The header should mention the optional lock time. The unit of the value is not stated anywhere in this code, so the documentation should call it the raw value sent to the board and not promise seconds. It still has to be checked against the board's own specification.

A test should first pin the three-argument frames for chType 2 and for another type, so that the defaults cannot drift. It should then check that 1 and 255 are accepted for chType 2, and that passing 1 explicitly gives the same frame as passing nothing. Finally, it should expect null for 0, 256 and -1 with chType 2, and for any explicit lock time with another type.

@@ -4,7 +4,8 @@
  * address, a two-character command code, the data padded or cut to 16 bytes and a CRC16, and
  * returns the result in upper case. Channel strings are first split into a board address and a
  * motor index by resolveChannel. A method returns null instead of a frame when its input is out of
- * range.
+ * range. openChannel picks the lock time from the channel type unless the caller gives one, which
+ * is possible only for the channel type that uses a lock time.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.m109
 
@@ -21,6 +22,13 @@
     private const val DATA_LENGTH = 16
     private const val MAX_CURRENT_BUSINESS_INDEX = 89
     private const val DEFAULT_ADDRESS = 0x01
+
+    // The only chType whose open command carries a lock time.
+    private const val TIMED_CHANNEL_TYPE = 2
+    private const val NO_LOCK_TIME = 0x00
+    private const val DEFAULT_LOCK_TIME = 0x01
+    // The lock time is sent as a single byte.
+    private const val MAX_LOCK_TIME = 0xFF
 
     const val H01 = "01"
     const val H03 = "03"
@@ -39,19 +47,33 @@
         return frame(target.address, H03)
     }
 
-    fun openChannel(channel: String, chType: Int, lightType: Int): String? {
+    /**
+     * Builds the command that opens [channel].
+     *
+     * [lockTime] is the raw value sent to the board, without any unit conversion. It may be given
+     * only for a [chType] of 2 and must then be in 1..255. When it is left out, a chType of 2
+     * sends 1 and any other chType sends 0.
+     *
+     * Returns null when the channel, the light type or the lock time is not valid.
+     */
+    @JvmOverloads
+    fun openChannel(
+        channel: String,
+        chType: Int,
+        lightType: Int,
+        lockTime: Int? = null
+    ): String? {
         if (lightType !in 0..2) return null
         val target = resolveChannel(channel) ?: return null
-        // A chType of 2 selects motor type 0x08 with lock time 1; any other chType selects 0x03
-        // with lock time 0.
-        val motorType = if (chType == 2) 0x08 else 0x03
-        val lockTime = if (chType == 2) 0x01 else 0x00
+        val resolvedLockTime = resolveLockTime(chType, lockTime) ?: return null
+        // A chType of 2 selects motor type 0x08; any other chType selects 0x03.
+        val motorType = if (chType == TIMED_CHANNEL_TYPE) 0x08 else 0x03
         return motorRunFrame(
             address = target.address,
             motorIndex = target.motorIndex,
             motorType = motorType,
             lightType = lightType,
-            lockTime = lockTime
+            lockTime = resolvedLockTime
         )
     }
 
@@ -113,6 +135,19 @@
             address = addressByte,
             motorIndex = motorBusinessIndex - 10
         )
+    }
+
+    /**
+     * Returns the lock time to send for [chType], or null when [requested] cannot be used.
+     */
+    private fun resolveLockTime(chType: Int, requested: Int?): Int? {
+        if (chType != TIMED_CHANNEL_TYPE) {
+            // An explicit lock time would have no effect here, so it is refused, not ignored.
+            return if (requested == null) NO_LOCK_TIME else null
+        }
+        val lockTime = requested ?: DEFAULT_LOCK_TIME
+        // Zero is refused too: it is what the channel types without a lock time send.
+        return if (lockTime in 1..MAX_LOCK_TIME) lockTime else null
     }
 
     private fun motorRunFrame(
@@ -127,6 +162,8 @@
             this[1] = motorType
             this[2] = lightType.coerceIn(0, 2)
             this[3] = 0
+            // Already checked by resolveLockTime; a value above 255 would lose its high bits when
+            // the frame is written.
             this[6] = lockTime
         }
         return frame(address, H05, data)
